The setup-progress bean only stores what the server sends. Its settingNum is kept exactly as received and is never checked against the six completion flags, so it can disagree with them. Screens that want to show "x of y done", how many steps are left, or whether every step is complete must count the flags themselves. Each caller would repeat that logic and could get it wrong. The bean should be able to report, from its own six flags, how many setup steps are finished, how many are pending, and whether all of them are done.

The nested DataBean holds six boolean flags: isSettingAddress, isUpSkillsCertificate, isUpOtherCertificate, isUpCarInfo, isSettingSkill and isCertification. Next to them are realNameStr, settingNum and checkStatus. Every accessor just returns or stores its field. The header comment says this directly: settingNum is not computed from the flags and can differ from how many are true. The comment on settingNum gives an example. With isSettingAddress and isSettingSkill both true, settingNum still reads whatever was set, or 0 if nothing was.

That leaves a real gap. The bean carries the flags that say which steps are done, but it cannot summarise them. Any view that wants a progress figure must either trust settingNum or call all six isIs… getters and count the results by hand. Trusting settingNum risks a number that contradicts the flags next to it. Counting by hand in each screen repeats the same six-way check and invites a missed flag.

I want the bean to offer three derived answers. The first is the number of finished steps. The second is the number still pending. The third is whether every step is done. I will put them on DataBean, because that is where the flags live. I will also add a constant for the number of steps, STEP_COUNT = 6, so the pending count and the completeness check do not each hard-code the number. The count looks at the fields directly, one if per flag, which matches the file's plain style and needs no imports.

The code itself suggests another approach: make getSettingNum compute its value from the flags. I am rejecting that. settingNum is probably filled from the server's response by the JSON parse the presenter runs. Its meaning is the server's, and I do not know which steps the server counts into it. Overriding it would quietly change a value that callers may already show or compare. Keeping settingNum exactly as stored and adding separate derived methods leaves every current read unchanged.

Naming matters because this class is a JSON bean. The presenter builds it through JsonUtils.fromJson. If that helper is Gson, as it probably is, only instance fields take part, so new methods and a static constant do not affect parsing. But if the bean were ever serialised by a library that walks getter-style methods, names like getFinishedCount or isAllFinished could appear as extra properties. So I am using countFinishedSteps, countPendingSteps and allStepsFinished. None of them has a get or is prefix. The constant is static final, so field-based serialisation skips it as well.

Three comments become incomplete, and I need to fix them. The header still correctly says settingNum is not derived. I will add that DataBean now offers counts derived from the flags, so the header no longer implies that nothing is computed. The settingNum comment will keep its example and add that countFinishedSteps gives 2 in that case, which shows the difference plainly. The comment on the boolean flags will note that an unset flag counts as pending.

Here is one example. Only isSettingAddress and isSettingSkill are set to true, and settingNum is never set. Today the bean can only report getSettingNum() as 0. With the new methods, countFinishedSteps() returns 2, countPendingSteps() returns 4, and allStepsFinished() returns false. getSettingNum() still returns 0.

Here is a second example. All six flags are true and settingNum was set to 3. getSettingNum() still returns 3, countFinishedSteps() returns 6, countPendingSteps() returns 0, and allStepsFinished() returns true. A freshly constructed DataBean has every flag false, so the counts are 0 finished and 6 pending.

Edge cases are limited because the inputs are six primitives. The count can only run from 0 to 6, so the pending count can never go negative. realNameStr, settingNum and checkStatus play no part in the derived values. A non-empty realNameStr does not imply isCertification, and that matches the existing comment saying the two are independent. I am not adding anything to the outer class. getData() can still return null, and callers keep handling that as they do now. The presenter's checks on getCode() and getMsg() are unchanged.

A test should set each flag alone and check that countFinishedSteps() returns 1 each time. That catches a flag left out of the count. It should check the all-false and all-true cases for countPendingSteps() and allStepsFinished(). It should also set settingNum to a value that disagrees with the flags and confirm that getSettingNum() still returns exactly that value.

@@ -2,7 +2,8 @@
  * Holds a response with an int code, msg and a nested DataBean of setup progress. The DataBean has
  * six boolean flags, a realNameStr text, a settingNum count and an int checkStatus. Every field is
  * a plain property with no derivation, so settingNum is not computed from the flags and can differ
- * from the number of flags that are true.
+ * from the number of flags that are true. DataBean also offers counts derived from the six flags,
+ * which callers can use instead of settingNum when they need a figure that matches the flags.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -42,8 +43,14 @@
     public static class DataBean {
 
         /**
+         * Number of setup steps tracked by the boolean flags below.
+         */
+        public static final int STEP_COUNT = 6;
+
+        /**
          * Each boolean here gets an accessor pair with a doubled prefix, for example
-         * isIsSettingAddress and setIsSettingAddress. Unset flags read false.
+         * isIsSettingAddress and setIsSettingAddress. Unset flags read false and count as pending
+         * steps in countFinishedSteps and countPendingSteps.
          */
         private boolean isSettingAddress;
         private boolean isUpSkillsCertificate;
@@ -58,7 +65,7 @@
         private String realNameStr;
         /**
          * settingNum is stored as given. With isSettingAddress and isSettingSkill both true, it
-         * still reads whatever was set, or 0 if it was never set.
+         * still reads whatever was set, or 0 if it was never set, while countFinishedSteps gives 2.
          */
         private int settingNum;
         private int checkStatus;
@@ -134,5 +141,47 @@
         public void setCheckStatus(int checkStatus) {
             this.checkStatus = checkStatus;
         }
+
+        /**
+         * Counts the six setup flags that are true. Unlike settingNum, this is worked out from the
+         * flags on every call, so it always agrees with them.
+         */
+        public int countFinishedSteps() {
+            int count = 0;
+            if (isSettingAddress) {
+                count++;
+            }
+            if (isUpSkillsCertificate) {
+                count++;
+            }
+            if (isUpOtherCertificate) {
+                count++;
+            }
+            if (isUpCarInfo) {
+                count++;
+            }
+            if (isSettingSkill) {
+                count++;
+            }
+            if (isCertification) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Number of setup flags that are still false, from 0 to STEP_COUNT.
+         */
+        public int countPendingSteps() {
+            return STEP_COUNT - countFinishedSteps();
+        }
+
+        /**
+         * True only when all six setup flags are true. realNameStr, settingNum and checkStatus
+         * play no part.
+         */
+        public boolean allStepsFinished() {
+            return countFinishedSteps() == STEP_COUNT;
+        }
     }
 }
